AddressToUserInformationUiModelMapper only learns whether it handles an invoice address from its mutable invoiceAddressMode property. Code that shows both an invoice and a delivery address must flip that property before every call, and a forgotten or concurrent flip yields the wrong title or an IllegalArgumentException. Callers should be able to say, for each individual mapping, which kind of address they pass, whether they go through map or call the postal or packstation mapping directly. Existing calls must still follow invoiceAddressMode with the same titles, texts and exceptions, and each should settle on one mode when it starts.

The mapper applies two sets of rules. An invoice address gets the title from R.string.invoice_address, must be present and must not be a packstation. Any other address gets the default title, may be a packstation, and may be missing, in which case a placeholder prompts the user to select one. The only thing that chooses between these rule sets is invoiceAddressMode, a public var on the mapper that starts as true.

That makes the kind of address a property of the mapper, although it really belongs to the address being mapped. A caller with both kinds has to assign the flag, call map, assign it again and call map again. Nothing in the signature of map hints at this, and the result depends on whichever assignment happened last.

A plain sequential example shows the cost. Suppose a caller maps an invoice address with the flag at true, then maps a missing delivery address with null and forgets to set the flag to false. Under the present lines, the null branch evaluates require(!invoiceAddressMode) and fails with "InvoiceAddress cannot be null", although null is acceptable for a delivery address. If the caller can pass the delivery role with the null, the same branch passes its require and returns the default title with the select_address prompt and null as the address text.

The second weakness is that one mapping reads the flag more than once. The packstation overload reads it in its require and then again when it picks the title. If one thread maps a packstation with the flag at false and another thread sets it to true between those two reads, the require passes but the title becomes alternativeTitle. The result is a packstation presented as an invoice address, which is exactly the combination the require is meant to rule out. This needs real parallelism, because nothing suspends between the two reads, but a suspend function on a shared object invites that kind of use.

The direct solution is to make the kind of address an argument. I add a nested enum, AddressRole, with the values INVOICE and DELIVERY, and give map and both toUserInformationUiModel functions an overload that takes a role. Inside those overloads the role is a parameter and cannot change halfway, so the check and the title always agree. The name DELIVERY is my reading of the non-invoice case, which is probably right because it is the case that accepts packstations.

A Boolean parameter would be shorter, but a call such as map(address, true) says nothing about what true means, and the whole point is to make the kind of address clear at the call. An enum also lets the title choice be an exhaustive when in one small function, titleFor, so a third role added later does not compile until someone decides on its title. The two require checks would not get that help, because they only compare against INVOICE.

I also considered splitting the class into an invoice mapper and a delivery mapper. That would remove the flag entirely, but the injection setup registers this class with a single Context argument, and OrderSummaryViewModel takes it by this type and calls map(address). Splitting would force changes on those users for no gain to them, whereas adding overloads leaves them as they are.

For the same reason invoiceAddressMode stays public, mutable and true by default. The functions without a role remain, and each becomes a single delegation that passes defaultRole. This private property translates the flag into INVOICE or DELIVERY whenever it is read. The delegation evaluates it once as an argument, before the role-taking overload runs, so an old-style call now settles its mode at the start. When nobody changes the flag during a call, the outcome is the same as before.

I prefer separate overloads to a default value on the new parameter. A default of defaultRole would be equally convenient in source, but it would replace the compiled one-argument signatures, and references such as mapper::map would take on a different function type. With overloads the old signatures continue to exist, and each has its own comment saying where its role comes from.

Take a packstation with number 123, zip 10115 and city Berlin. With the flag at true, map(address) currently fails with "InvoiceAddress cannot be a packstation", and it continues to do so, because defaultRole is then INVOICE. With the flag still at true, map(address, AddressRole.DELIVERY) passes the require and gets the default title, and the remaining text is formatted by the code after the title, which I do not touch. In the opposite direction, map(address, AddressRole.INVOICE) fails even if the flag is false, because an explicit role never consults the flag.

Postal addresses are accepted in both roles, so only the title differs. For an address in Hauptstr 5, INVOICE selects the invoice_address string and DELIVERY the home_screen string. Both titles stay in the existing lazy properties, so each string is still looked up only on first use, and titleFor merely picks between them.

One limit remains. A caller that assigns the flag and then calls map(address) still performs two separate steps, and another thread can assign the flag in between. Reading it once makes a single call consistent, but it cannot tie that call to the preceding assignment. Code that maps both kinds of address in parallel has to pass a role, and the comment on the flag now says that only calls without a role use it.

Several comments describe the rules in terms of the flag and would become false. The file header says that the flag picks the title and must be set before mapping, the titles are documented by invoice mode, and the packstation and postal overloads speak of modes. I reword these in terms of the role, so that the flag is described as what supplies a role to callers that give none.

The tests should pin down both kinds of call. With invoiceAddressMode at true, a null and a packstation should be accepted for DELIVERY, and with it at false both should be rejected for INVOICE with the present messages. A postal address should get the right title for each role whatever the flag says. For the calls without a role, the same inputs should be checked with the flag at true and at false, to show that existing behaviour holds. One more test should map an invoice and a delivery address in turn on one mapper without assigning the flag, and check that the flag still has its initial value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns an optional Address into a UserInformationUiModel made of a title, a name line and a
- * multi-line address text. map picks a branch by subtype, and the two toUserInformationUiModel
+ * multi-line address text. map picks a branch by subtype, and the toUserInformationUiModel
  * overloads build the text, looking up the country name through CountryUiConfiguration. The
- * mutable invoiceAddressMode flag is state shared by the null, postal and packstation paths. It
- * picks the title and makes null or packstation input fail with IllegalArgumentException, so it
- * must be set before mapping. Every catch passes a CancellationException to ensureActive, so a
+ * AddressRole of a call picks the title, and the INVOICE role makes null or packstation input
+ * fail with IllegalArgumentException. Calls that pass no role take it from the mutable
+ * invoiceAddressMode flag, read once at the start of the call, so only they need the flag to be
+ * set before mapping. Every catch passes a CancellationException to ensureActive, so a
  * cancelled coroutine surfaces its cancellation instead of it being logged as a mapping error.
  */
 package de.galronia.app.checkout.old.mapper
@@ -23,30 +24,66 @@
 class AddressToUserInformationUiModelMapper(private val context: Context) {
 
     /**
-     * Lazy, so the string is only looked up on first use; used outside invoice mode and for the
-     * no-address placeholder.
+     * What a mapped address is used for. The role picks the title and decides which input is
+     * accepted.
+     */
+    public enum class AddressRole {
+        /**
+         * The address must be present and must not be a packstation.
+         */
+        INVOICE,
+
+        /**
+         * The address may be a packstation, and a missing one becomes a placeholder.
+         */
+        DELIVERY
+    }
+
+    /**
+     * Lazy, so the string is only looked up on first use; used for the DELIVERY role, including
+     * its no-address placeholder.
      */
     private val defaultTitle by lazy { context.getString(R.string.home_screen) }
     /**
-     * Title used by both overloads when invoiceAddressMode is true.
+     * Title used for postal addresses in the INVOICE role.
      */
     private val alternativeTitle by lazy { context.getString(R.string.invoice_address) }
 
-    // When set, the mapped address is an invoice address, which must be present and must not be a packstation
+    // Only used by calls that pass no role: when set, they map in the INVOICE role, otherwise in the DELIVERY role
     public var invoiceAddressMode: Boolean = true
 
     /**
+     * Role for calls that pass none. Each of them reads it once, so a later change of the flag
+     * cannot affect a mapping that is already running.
+     */
+    private val defaultRole: AddressRole
+        get() = if (invoiceAddressMode) AddressRole.INVOICE else AddressRole.DELIVERY
+
+    private fun titleFor(role: AddressRole): String = when (role) {
+        AddressRole.INVOICE -> alternativeTitle
+        AddressRole.DELIVERY -> defaultTitle
+    }
+
+    /**
+     * Maps the address in the role given by invoiceAddressMode.
+     */
+    public suspend fun map(address: Address?): UserInformationUiModel = map(address, defaultRole)
+
+    /**
+     * Maps the address in the given role without consulting invoiceAddressMode, so one mapper can
+     * serve invoice and delivery addresses side by side.
+     *
      * Any throwable from a branch, including a failed require, is logged and then rethrown
      * unchanged by getOrThrow, so callers see the original exception type.
      */
-    public suspend fun map(address: Address?): UserInformationUiModel {
+    public suspend fun map(address: Address?, role: AddressRole): UserInformationUiModel {
         return runCatching {
             when (address) {
-                is Address.Postal -> toUserInformationUiModel(address)
-                is Address.PackStation -> toUserInformationUiModel(address)
+                is Address.Postal -> toUserInformationUiModel(address, role)
+                is Address.PackStation -> toUserInformationUiModel(address, role)
                 null -> {
-                    require(!invoiceAddressMode) { "InvoiceAddress cannot be null" }
-                    // Outside invoice mode a missing address becomes a placeholder: a prompt in
+                    require(role != AddressRole.INVOICE) { "InvoiceAddress cannot be null" }
+                    // In the DELIVERY role a missing address becomes a placeholder: a prompt in
                     // the name line and null address text.
                     UserInformationUiModel(defaultTitle, context.getString(R.string.select_address), null)
                 }
@@ -63,12 +100,21 @@
     }
 
     /**
-     * Only accepted outside invoice mode; the require throws before any lookup or formatting, and
+     * Maps the packstation in the role given by invoiceAddressMode.
+     */
+    public suspend fun toUserInformationUiModel(station: Address.PackStation): UserInformationUiModel =
+        toUserInformationUiModel(station, defaultRole)
+
+    /**
+     * Not accepted in the INVOICE role; the require throws before any lookup or formatting, and
      * that failure is logged only by map.
      */
-    public suspend fun toUserInformationUiModel(station: Address.PackStation): UserInformationUiModel {
-        require(!invoiceAddressMode) { "InvoiceAddress cannot be a packstation" }
-        val title = if (invoiceAddressMode) alternativeTitle else defaultTitle
+    public suspend fun toUserInformationUiModel(
+        station: Address.PackStation,
+        role: AddressRole
+    ): UserInformationUiModel {
+        require(role != AddressRole.INVOICE) { "InvoiceAddress cannot be a packstation" }
+        val title = titleFor(role)
         val streetLine = "${station.firstName} ${station.lastName}"
         // The lookup is wrapped in a Result so that its failure can be logged before it is
         // rethrown.
@@ -105,11 +151,20 @@
     }
 
     /**
-     * Accepted in either mode; the text has the same three-line shape as the packstation one, but
+     * Maps the postal address in the role given by invoiceAddressMode.
+     */
+    public suspend fun toUserInformationUiModel(postal: Address.Postal): UserInformationUiModel =
+        toUserInformationUiModel(postal, defaultRole)
+
+    /**
+     * Accepted in either role; the text has the same three-line shape as the packstation one, but
      * starts with street and number.
      */
-    public suspend fun toUserInformationUiModel(postal: Address.Postal): UserInformationUiModel {
-        val title = if (invoiceAddressMode) alternativeTitle else defaultTitle
+    public suspend fun toUserInformationUiModel(
+        postal: Address.Postal,
+        role: AddressRole
+    ): UserInformationUiModel {
+        val title = titleFor(role)
         val streetLine = "${postal.firstName} ${postal.lastName}"
         val configurationResult: Result<CountryUiConfiguration> = try {
             Result.success(CountryUiConfiguration.fromCountryCode(CountryCode(postal.countryCode)))
